The two hidden streaks on the settings page give no feedback while they run. Seven quick taps on the logo open the app info page, and seven quick taps on the version row open the debug page. Until the seventh tap the user cannot tell whether the taps are counting or whether a pause has already reset the streak. Near the end of a streak, each tap should show a short hint with how many taps are left, the way the platform's own developer-options unlock does. Single taps and normal use should look exactly as they do today.

Today both streaks follow the same rule, written out twice. In onIconTap, a tap more than 800 ms after lastTapTime sets tapCount to 1. Otherwise the pre-incremented count is compared with 7, and on a match it resets to 0 and AppInfoActivity.start runs. onVersionClick inside the adapter does the same with secretTapCount and lastItemTapTime. The difference is that a tap after a pause also calls UpdateManager.getInstance().checkUpdate, and the seventh quick tap calls PageRouter.openDebugPage. Between the first tap and the seventh, neither path shows anything, so a streak that someone is building looks the same as one that has silently reset.

That is the gap I want to close. It is part of this fragment's own job, because the fragment is the only place that knows the streaks exist. The wanted behaviour is a countdown hint on the last few taps of a streak. The first taps of a streak stay silent, because a single tap on the version row is a normal action (an update check), and a toast saying "six more" on every such tap would be noise.

The hint needs three numbers: the target of 7, the 800 ms gap, and the point where hints start. The target and the gap are now literals repeated in both handlers. If I add a third threshold as another literal in two places, the two streaks can easily drift apart. So I pull them into private constants, SECRET_TAP_TARGET, SECRET_TAP_GAP_MS and SECRET_TAP_HINT_FROM, and use them in both handlers. The values stay 7 and 800, and the > comparison on the gap stays >, so the timing is unchanged. Those constants are private, so nothing outside the fragment can depend on them. The public fields tapCount, lastTapTime, secretTapCount and lastItemTapTime keep their names and meaning.

For showing the hint I use android.widget.Toast, which is platform API and needs one new import. A plain Toast has one awkward trait: fast taps queue toasts one after another, so a hint for "1 left" could still show after the page has opened. To avoid that, I keep the last toast in a private field. Every new hint cancels the one before it, and a separate helper cancels the current hint and clears the field. Both handlers call that helper when a streak completes, just before they open their page, and also when a pause starts a new streak. That way a stale countdown from a streak that broke off does not linger over the update check. Because the field is shared, a hint from the logo streak is also cleared when a version-row streak starts. That is harmless, since both streaks count independently as before.

showTapHint takes the current count and works out remaining as SECRET_TAP_TARGET minus that count. It returns early unless remaining is above 0 and no more than SECRET_TAP_HINT_FROM, which is 3. So hints appear after the fourth, fifth and sixth quick taps, reading 3, 2 and 1. The text follows the file's habit of Chinese strings written as unicode escapes: a short "tap N more times" phrase with the number put in between. For the context I use getApplicationContext(), which onCreateView already uses. A toast then does not depend on getActivity() and is not tied to the activity's window.

The call sites sit in the else branches of the two handlers. In each, the existing == target check stays. When it matches, the count resets to 0, the hint is cancelled and the page opens, in that order. When it does not match, showTapHint runs with the new count. I keep the == test and the reset-to-0 as they are. After a completed streak, the next quick tap gives a count of 1, which leaves 6 and shows nothing, so no hint can come out for a finished streak. The existing comments in onVersionClick talk about the 800 ms gap and the first-ever tap starting a streak because lastItemTapTime starts at 0. Those statements stay true, so I only adjust the wording to name the constant and mention the countdown.

Here is an example on the version row, with taps at t, t+300, t+600, t+900 and so on, 300 ms apart. Today the first tap sets secretTapCount to 1 and checks for updates. Taps two to six raise it to 6 with no visible effect, and the seventh resets it to 0 and opens the debug page. With the change, the first three taps behave the same. The fourth, with count 4, shows a hint with 3. The fifth shows 2, the sixth shows 1, and the seventh cancels the hint and opens the debug page. The update check still fires only on the first tap.

Now a broken streak. Say there are five quick taps and then a pause of 900 ms. Under both the old and the new lines, the sixth tap finds the gap above 800, sets the count back to 1 and checks for updates. The only new effect is that the "2" hint from the fifth tap is cancelled at once instead of running out its display time. The logo path is the same, without the update check.

Some edge cases. showTapHint is a method of the fragment, and the anonymous adapter calls it like it already calls outer members such as items, so no extra plumbing is needed. A hint never appears for remaining of 0 or less, so even if the count could go past the target, no hint would be negative. A test should drive the handlers with controlled tap times. It should pin down that no hint appears for counts 1 to 3 and that hints with 3, 2 and 1 appear for counts 4 to 6. It should check that the seventh quick tap opens the page with no hint left showing, that a gap above 800 ms resets to 1 and clears any hint, and that a single version tap still triggers exactly one update check.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,17 @@
     public ArrayList<MenuItem> items;
     public int secretTapCount;
     public long lastItemTapTime;
+    /**
+     * Both tap streaks need SECRET_TAP_TARGET quick taps, each within SECRET_TAP_GAP_MS of the
+     * one before; a countdown hint shows once SECRET_TAP_HINT_FROM taps or fewer are left.
+     */
+    private static final int SECRET_TAP_TARGET = 7;
+    private static final long SECRET_TAP_GAP_MS = 800;
+    private static final int SECRET_TAP_HINT_FROM = 3;
+    /**
+     * The countdown hint currently on screen, kept so the next tap can replace it.
+     */
+    private Toast tapHintToast;
 
     public static UserSettingFragment newInstance(){
         // The fragment is given an empty Bundle as its arguments.
@@ -113,18 +125,23 @@
             }
 
             private void onVersionClick(View v) {
-                // The 800 ms gap is measured from the previous tap, so taps 700 ms apart keep a
-                // streak going however long it runs; the first tap ever always starts a new streak
-                // because lastItemTapTime starts at 0.
-                if (System.currentTimeMillis() - lastItemTapTime > 800) {
-                    // A single tap checks for updates; seven quick taps open the debug page.
+                // The 800 ms gap (SECRET_TAP_GAP_MS) is measured from the previous tap, so taps
+                // 700 ms apart keep a streak going however long it runs; the first tap ever always
+                // starts a new streak because lastItemTapTime starts at 0.
+                if (System.currentTimeMillis() - lastItemTapTime > SECRET_TAP_GAP_MS) {
+                    // A single tap checks for updates; seven quick taps open the debug page, with
+                    // a countdown hint on the last few.
                     secretTapCount = 1;
+                    cancelTapHint();
                     UpdateManager.getInstance().checkUpdate(getActivity(), true);
                 } else {
                     secretTapCount++;
-                    if (secretTapCount == 7) {
+                    if (secretTapCount == SECRET_TAP_TARGET) {
                         secretTapCount = 0;
+                        cancelTapHint();
                         PageRouter.openDebugPage(getActivity());
+                    } else {
+                        showTapHint(secretTapCount);
                     }
                 }
                 lastItemTapTime = System.currentTimeMillis();
@@ -156,15 +173,40 @@
     }
 
     private void onIconTap(View v) {
-        // Seven quick taps on the logo open the app info page.
-        if (System.currentTimeMillis() - lastTapTime > 800) {
+        // Seven quick taps on the logo open the app info page, with a countdown hint on the last
+        // few.
+        if (System.currentTimeMillis() - lastTapTime > SECRET_TAP_GAP_MS) {
             tapCount = 1;
+            cancelTapHint();
         } else {
-            if (++tapCount == 7) {
+            if (++tapCount == SECRET_TAP_TARGET) {
                 tapCount = 0;
+                cancelTapHint();
                 AppInfoActivity.start(getActivity());
+            } else {
+                showTapHint(tapCount);
             }
         }
         lastTapTime = System.currentTimeMillis();
     }
+
+    private void showTapHint(int count) {
+        // Only the last few taps of a streak get a hint, so single taps stay silent.
+        int remaining = SECRET_TAP_TARGET - count;
+        if (remaining <= 0 || remaining > SECRET_TAP_HINT_FROM) {
+            return;
+        }
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(getApplicationContext(), "\u518d\u70b9\u51fb" + remaining + "\u6b21", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
